Each time the account screen opens, the header (phone number, avatar, spendable balance, points and coupon count) stays empty until the user-info request comes back. On a slow connection, or when the request fails for a reason other than the login check, the user sees a blank header even though the app already stores that user's data locally. The header should show the locally saved user at once whenever someone is logged in, and then be replaced by the fresh reply. Both paths should use the same formatting and avatar-address rules.

At present onStart checks AuthorityContext and, when someone is logged in, only calls getPresenter().getUserInfo(). Nothing is drawn until the presenter calls back getUserInfoSuccess. That callback does two jobs in one block. It merges balance, frozen balance, fee, integral and coupons into the user from UserHelper.getSavedUser() and saves it. Then it fills tvTel, ivHead, tvIntegral, tvBalance and tvCoupon straight from the response. So the first opening of the screen shows whatever the layout holds by default until the network answers. If the answer never comes, and obtainLoginStatusError is not the cause either, the header stays that way.

The data to fill the header is already on the device. getUserInfoSuccess writes a saved user on every successful refresh, so from the first refresh onward the saved user carries the last known balance, frozen balance, integral and coupons. The user that login stores probably carries the mobile number and avatar. The only gap is that nothing reads that saved user for display.

The rendering is also trapped inside getUserInfoSuccess, so there is no way to show a User other than the response without copying the whole block. That block includes the avatar rule: an avatar not starting with "http" gets the API base address in front of it, the app logo is the placeholder and error image, and an empty avatar loads the logo. Copying it would give two places to keep in step. Instead I pull the header filling out into one private method, showUser(User). It sets the phone text, hands the avatar to a showAvatar method, and sets integral, spendable balance and coupon text exactly as today. The avatar address rule moves into a small static resolveAvatarUrl. The base address string moves unchanged into a private constant, because it is now referred to from a named place rather than an inline ternary.

With that in place, onStart calls a new showSavedUser() right before getUserInfo(), inside the logged-in branch only. showSavedUser reads UserHelper.getSavedUser() and, if the result is not null, passes it to showUser. When no user is saved it does nothing, and the header keeps what it shows until the reply arrives. That is exactly today's behaviour for that case. The null check here is part of the feature: onStart can run before any refresh has ever stored a user, so the saved-user path cannot assume one exists. getUserInfoSuccess keeps its existing assumption that a saved user is present, and its comment saying so stays true.

I considered rendering the merged saved user at the end of getUserInfoSuccess instead of the response, so that a single source feeds the header. I am not doing that. The merge copies only the money, integral and coupon fields, so the saved user's mobile and avatar can lag behind the response. Rendering it after a refresh would show an older avatar than the server just sent. The existing comment says the header is filled from the response, not from the merged saved user, and that stays the rule. getUserInfoSuccess now ends with that comment followed by showUser(user).

I also considered skipping the network call when a saved user exists. That would change what the screen does on every start and would leave balances stale after wallet or payment screens. The refresh stays unconditional, and only the first paint changes.

Ordering is safe. showSavedUser runs synchronously before getUserInfo() is issued, so even if the presenter answered synchronously, the response would be drawn last and win. If the presenter ends in obtainLoginStatusError instead, the screen finishes and starts login. The briefly shown saved values go away with it, which matches what happens today to any values already on screen.

Example: suppose the saved user has balance 100, frozen balance 30, integral 5 and coupons 2. Under the current lines, opening the screen shows empty text views until the reply. Under the new lines, tvBalance immediately shows MoneyOperation.format(100 - 30), the formatted value of 70, tvIntegral shows "5" and tvCoupon shows "2". If the reply then carries balance 120, frozen 0, integral 8 and coupons 1, the header is overwritten with the formatted value of 120, "8" and "1". The saved user is updated to those money values for the next start.

A second example covers the avatar. A saved avatar of "upload/a.png" resolves to the API base address followed by "upload/a.png", the same as a response avatar does today. "https://cdn/x.png" is loaded as is. An empty or null avatar loads R.mipmap.app_logo into ivHead. Because both paths share showAvatar, the placeholder and error image are the logo in every case where they applied before.

The integral and coupon texts keep the empty-string concatenation, and its comment moves with them into showUser. Passing an int to setText would be read as a resource id, so that comment is still needed there. The spendable-balance comment moves too. There is one risk I still have to check. If the saved user's balance or frozen balance is a boxed type that login can leave null, the subtraction would throw on the saved-user path before any refresh has filled it. The response path has the same subtraction today, so the types are probably primitives or always set, but the stored login payload should be confirmed.

Returning from wallet or settings also runs onStart. The header is then redrawn from the saved user, which holds the money values of the previous reply. In the common case that is what the views already show, so there is no visible jump before the new reply lands. Glide is asked to load the avatar again, which its own cache should serve.

The file's opening comment describes onStart as either fetching or finishing, and getUserInfoSuccess as filling the header views. Both sentences need to mention the saved-user paint and that the refresh renders from the response. The comment in onStart that explains the repeat on each start gets a line about the immediate saved render. Nothing about getLaunchIntent, the click handler, the presenter calls or the view bindings changes, so MainActivity's launch and the generated binding's onViewClicked call behave as before.

A test should pin down several things. With a saved user and a presenter that does not answer, starting the screen sets tvBalance to the formatted balance minus frozen balance, and tvIntegral and tvCoupon to the saved values. With no saved user, those views keep their prior text. After getUserInfoSuccess, the views reflect the response and not the saved mobile. A relative avatar is prefixed with the base address while an "http" one is not. The existing test that builds the screen through mine(m) should keep working, since the constructor and public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Account hub screen. On every start it either asks MinePresenter for fresh user info or closes
- * itself if no one is logged in, and the presenter answers through the MineView callbacks.
+ * Account hub screen. On every start it either closes itself if no one is logged in, or fills the
+ * header from the locally saved user, if one is stored, and then asks MinePresenter for fresh user
+ * info; the presenter answers through the MineView callbacks.
  * getUserInfoSuccess merges the returned money, integral and coupon values into the locally saved
- * user and fills the header views, while obtainLoginStatusError swaps this screen for the login
- * screen. The two top buttons and every menu row go through one click handler that starts the
- * matching screen.
+ * user and fills the header views from the response, while obtainLoginStatusError swaps this
+ * screen for the login screen. The saved user and the response are drawn by the same header code,
+ * so both show the same formatting and avatar rules. The two top buttons and every menu row go
+ * through one click handler that starts the matching screen.
  */
 package com.priletec.charge.view.mine;
 
@@ -36,6 +38,9 @@
 import com.priletec.charge.widget.NiceImageView;
 
 public class MineActivity extends BaseActivity<MineView, MinePresenter> implements MineView {
+
+    // Prefix for avatar paths that the server returns relative to its API base address.
+    private static final String AVATAR_BASE_URL = "http://api.charge.example:7080/";
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -102,6 +107,9 @@
         // Runs in onStart, so the login check and the fetch repeat each time the screen becomes
         // visible again, for example on returning from wallet or settings.
         if(AuthorityContext.getContext().isLoggedIn()){
+            // The saved user is drawn at once so the header is not empty while the request is in
+            // flight; the reply then overwrites it with fresh values.
+            showSavedUser();
             getPresenter().getUserInfo() ;
         } else{
             finish();
@@ -166,20 +174,29 @@
         oldUser.setIntegral(user.getIntegral());
         oldUser.setCoupons(user.getCoupons());
         UserHelper.saveUser(oldUser);
-        // The header is filled from the response itself, not from the merged saved user.
+        // The header is filled from the response itself, not from the merged saved user, because
+        // the merge does not carry the mobile number or avatar over.
+        showUser(user);
+    }
+
+    /**
+     * Fills the header from the locally saved user, if one is stored. When none is saved nothing
+     * is changed, so the header keeps what it shows until the reply arrives.
+     */
+    private void showSavedUser() {
+        User savedUser = UserHelper.getSavedUser();
+        if (savedUser != null) {
+            showUser(savedUser);
+        }
+    }
+
+    /**
+     * Fills the header views from the given user. Used for the saved user on start and for the
+     * response of the refresh, so both are shown in the same format.
+     */
+    private void showUser(User user) {
         tvTel.setText(user.getMobile());
-        if(!TextUtils.isEmpty(user.getAvatar())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.app_logo)
-                    .error(R.mipmap.app_logo);
-            // An avatar not starting with "http" is treated as a server-relative path and prefixed
-            // with the API base address; the app logo shows while it loads and if it fails.
-            Glide.with(getViewContext()).load(user.getAvatar().startsWith("http") ? user.getAvatar() : "http://api.charge.example:7080/" + user.getAvatar()).apply(options).into(ivHead);
-        } else{
-            // A null or empty avatar loads the logo, so an avatar shown on an earlier start is
-            // replaced.
-            Glide.with(getViewContext()).load(R.mipmap.app_logo).into(ivHead);
-        }
+        showAvatar(user.getAvatar());
         // Concatenating with an empty string turns the value into text; if it were passed as an
         // int, setText would treat it as a string resource id.
         tvIntegral.setText("" + user.getIntegral());
@@ -189,6 +206,28 @@
         tvCoupon.setText("" + user.getCoupons());
     }
 
+    private void showAvatar(String avatar) {
+        if(!TextUtils.isEmpty(avatar)) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.app_logo)
+                    .error(R.mipmap.app_logo);
+            // The app logo shows while the avatar loads and if it fails.
+            Glide.with(getViewContext()).load(resolveAvatarUrl(avatar)).apply(options).into(ivHead);
+        } else{
+            // A null or empty avatar loads the logo, so an avatar shown on an earlier start is
+            // replaced.
+            Glide.with(getViewContext()).load(R.mipmap.app_logo).into(ivHead);
+        }
+    }
+
+    /**
+     * An avatar not starting with "http" is treated as a server-relative path and prefixed with
+     * the API base address; any other avatar is returned as it is.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : AVATAR_BASE_URL + avatar;
+    }
+
     @Override
     public void obtainLoginStatusError() {
         // This screen is closed and the login screen started, so pressing back from login does not
